The server list test finds rows off screen with the same scroll-then-wait steps written out twice, for the auto-login switch and for the Alpha row. Each time it waits on one lookup and then searches again for the view it uses. State that sequence once, and have each wait yield the view it waited for. Every existing check must stay, with the same strictness.

The test scrolls the list twice: to the last adapter position for the auto-login switch, then back to position 0 for the Alpha row. Both times it calls scrollToPosition, polls with Host.waitUntil, and then performs a fresh lookup for the view it wants. For the switch, the same findViewById call on R.id.setting_switch appears both in the wait and in the line after it. For the row, the two expressions differ: the wait asks whether "Alpha" is among the visible texts of the whole list, while the click searches the direct children for one whose texts contain it. Nothing ties the condition to the view that is used afterwards, so a change to one can easily miss the other.

I want a single private helper in the test class that takes a position and a lookup, scrolls, polls until the lookup gives something other than null, and returns exactly that. Making the lookup itself the wait condition is what removes the duplication. A helper that only scrolled and took a Boolean condition would save a line per use but leave the second search in place, which is the more awkward half. A type parameter lets the switch come back as a SwitchCompat and the row as a plain view, with no casts where they are used.

Take the switch with an adapter of 7 items. Today the list scrolls to position 6, the wait polls while findViewById gives null, and a further findViewById fetches the switch. With the helper the scroll still goes to 6 and a null still means another poll, but the first non-null SwitchCompat is kept and returned. For the row, suppose the child at index 0 shows "Alpha". Today the wait passes on the list's texts and then first picks child 0; with the helper firstOrNull gives child 0 and that same child is clicked.

The row lookup has to move from first to firstOrNull, because it now runs while the row may still be absent. With first, an early poll would throw NoSuchElementException instead of letting the wait go on. The condition also becomes slightly more exact: it is met only when a direct child of the list carries the text, which is what the click needs anyway. The helper must hold the found view in a local variable assigned inside the polling lambda, so the result is the view that ended the wait and not one from another search.

The assertions on the switch's label, its unchecked state and the stored auto-login setting stay as they are, and so does the check that the list is finishing after the row is tapped. Together with the final check that the login screen shows "Alpha", they already pin down what matters here: the right switch is found and clicked, and the right row is picked. No extra case is needed, since the helper is exercised by both scrolls. How long Host.waitUntil polls before giving up is its own affair and is not touched.

@@ -35,6 +35,20 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Scrolls to [position] and waits until [find] gives a view, which is then returned. A row out
+     * of sight may not be bound yet, so [find] gives null for as long as its view is missing.
+     */
+    private fun <T : Any> RecyclerView.findAfterScroll(position: Int, find: () -> T?): T {
+        scrollToPosition(position)
+        var found: T? = null
+        Host.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun listShowsStoredServersByNameTheDemoServerAndAutoLoginAndPicksOne() {
         val zulu = ServerConnection().apply { name = "Zulu"; address = server.url }
@@ -64,17 +78,18 @@
 
         // The settings sit at the end of the adapter; scrolling there lets RecyclerView bind the
         // switch row so that findViewById can reach it.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        Host.waitUntil { list.findViewById<SwitchCompat>(R.id.setting_switch) != null }
-        val autoLogin = list.findViewById<SwitchCompat>(R.id.setting_switch)
+        val autoLogin = list.findAfterScroll(list.adapter!!.itemCount - 1) {
+            list.findViewById<SwitchCompat>(R.id.setting_switch)
+        }
         assertEquals("Log in automatically", autoLogin.text)
         assertFalse(autoLogin.isChecked)
         autoLogin.performClick()
         assertTrue(defaultSettingsHelper.autoLoginEnabled)
 
-        list.scrollToPosition(0)
-        Host.waitUntil { "Alpha" in Host.visibleTexts(list) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Alpha" in Host.visibleTexts(it) }.performClick()
+        val alphaRow = list.findAfterScroll(0) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Alpha" in Host.visibleTexts(it) }
+        }
+        alphaRow.performClick()
         assertTrue(servers.isFinishing)
         Host.returnResult(servers, login)
         loginScreen.restart().resume()
